The monthly pass setup screen repeats itself more than it needs to. Each of its five alerts spells out the same activity reference and string lookups, field validation carries a result flag through three branches that all do the same thing with it, and the switch between form and progress bar lists every view setting twice. Anyone adding a rule, an alert or a view has to copy that boilerplate and keep the copies in step. Please tidy this up so each piece is stated once. What the user sees must not change: same alerts, same order of checks, same views in each state.

The screen has three small patterns that are written out more often than they need to be, and all of them sit on the path from tapping the agree button to seeing a result. None is a bug. The cost is that the interesting part of each place, which text is shown or which rule failed, is buried under lines that are identical everywhere else.

The first pattern is the alert call. Every one of the five alerts passes SetupMonthlyPassActivity.this and wraps two string resources in getString, so only the two resource ids differ. A private helper, showSetupAlert, can take those two ids, annotated with StringRes, and make the single UIUtil.alert call. I give it a name specific to this screen rather than a bare showAlert, because the class extends BaseActivity, and a private method that happened to match an inherited one would not compile. I don't expect showSetupAlert to clash, but a build settles that.

The second pattern is the fieldIsValid flag in validateFields. It starts as true, each failing branch sets it to false before showing its alert, and the method returns it at the end. Nothing reads it in between. Since the branches form an if and else-if chain, at most one runs, so the flag only ever says whether some branch was taken. Returning false straight after the alert and true at the bottom says the same thing without a variable to follow.

Order matters here and I keep it: username pattern, then password pattern, then the check that the password does not contain the username. The else-if chain guarantees that the first failure wins and only one alert appears, and early returns give the same guarantee. It also matters for an empty username. Every Java string contains the empty string, so the containment test would be true for it, but the username rule asks for at least six characters and stops that case first, both in the present chain and after the change.

Take the username "rider" with any password. It has five characters, so the present code sets fieldIsValid to false, shows username_invalid_title with username_invalid_body, skips the remaining branches and returns false. The new code shows the same title and body and returns false at once. Now take "rider1" with the password "myrider12". Assuming both get through their patterns, the third check is true because the password contains the username, and both versions show password_invalid_title with password_invalid_contains_username and return false.

The third pattern is updateUi. Its two branches make the same four calls on the progress bar, the layout and the header manager, in the same order, and differ only in the arguments. Each argument can be derived from enableInput: the progress bar is GONE when input is enabled and VISIBLE otherwise, the layout is the reverse, and the developer-mode control simply follows enableInput. With one call per view, a new view can no longer be handled in one state and forgotten in the other.

The back arrow is the one setting that depends on more than enableInput, so it deserves care. Today it gets !isDeepLink in the input state and false while loading, which is exactly enableInput && !isDeepLink. With updateUi(true) on a deep-linked screen, the present code passes !true, which is false, and the new expression is true && false, also false. With updateUi(false) on a normal launch, the present code passes false and the new expression is false && true, still false. The comment explaining that rule stays true and stays beside the call, and the keyboard is still hidden in both states.

I considered going further and describing the validation rules as a list of checks, each paired with its title and body, and looping over them. With three rules, two of them pattern matches and one comparing the two fields, that would add more structure than it saves and make the order harder to see. Three plain if statements read better. I also leave the patterns and isMatch as they are, since they are not part of the repetition I am removing.

The two alerts inside the activation subscriber can use the helper as well. They run in an anonymous class, but a call to showSetupAlert there resolves to the enclosing activity, as the existing getString and updateUi calls already do. In onError the alert still comes before updateUi(true), and in onNext the unsuccessful branch still only shows its alert, so the sequence around the request is untouched. updateUi stays public with the same parameter, so any outside caller is unaffected.

If tests are added, they should pin the behaviour rather than the shape. For validation, one case per rule should check the title and body shown and that only one alert appears, plus a case where username and password both break their patterns, which must report the username. For updateUi, the four combinations of enableInput and isDeepLink should be checked against the two visibilities and the two header settings. The arrow should show only when input is enabled and the screen was not opened by deep link.

@@ -207,7 +207,6 @@
    * @return true if both the username and password have allowed characters and are >= 6 characters
    */
   private boolean validateFields(String username, String password) {
-    boolean fieldIsValid = true;
     // Usernames need at least six characters, drawn from ASCII letters, digits, the listed
     // accented letters, underscore, dot and hyphen.
     String usernameRegex = "^[a-zA-Z0-9ÄÅäÖößÜüéùûÿàâåçèêéëïîôz"
@@ -221,20 +220,26 @@
 
 
     // check username meets regex
-    if (!(isMatch(username, usernameRegex))) {
-      fieldIsValid = false;
-      UIUtil.alert(SetupMonthlyPassActivity.this, getString(R.string.username_invalid_title),
-          getString(R.string.username_invalid_body));
-    } else if (!(isMatch(password, passwordRegex))) {
-      fieldIsValid = false;
-      UIUtil.alert(SetupMonthlyPassActivity.this, getString(R.string.password_invalid_title),
-          getString(R.string.password_invalid_body));
-    } else if (password.contains(username)) {
-      fieldIsValid = false;
-      UIUtil.alert(SetupMonthlyPassActivity.this, getString(R.string.password_invalid_title),
-          getString(R.string.password_invalid_contains_username));
-    }
-    return fieldIsValid;
+    if (!isMatch(username, usernameRegex)) {
+      showSetupAlert(R.string.username_invalid_title, R.string.username_invalid_body);
+      return false;
+    }
+    if (!isMatch(password, passwordRegex)) {
+      showSetupAlert(R.string.password_invalid_title, R.string.password_invalid_body);
+      return false;
+    }
+    if (password.contains(username)) {
+      showSetupAlert(R.string.password_invalid_title, R.string.password_invalid_contains_username);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Show an alert on this screen with the given title and body texts.
+   */
+  private void showSetupAlert(@StringRes int titleResId, @StringRes int bodyResId) {
+    UIUtil.alert(this, getString(titleResId), getString(bodyResId));
   }
 
   private boolean isMatch(String str, String regex) {
@@ -264,8 +269,7 @@
         }
 
         @Override public void onError(Throwable throwable) {
-          UIUtil.alert(SetupMonthlyPassActivity.this, getString(R.string.generic_error_title),
-              getString(R.string.generic_error_body));
+          showSetupAlert(R.string.generic_error_title, R.string.generic_error_body);
           updateUi(true);
         }
 
@@ -273,8 +277,7 @@
           // An unsuccessful result is reported as the username being unavailable, and the form
           // comes back through onCompleted.
           if (!activationResult.isSuccess()) {
-            UIUtil.alert(SetupMonthlyPassActivity.this, getString(R.string.username_not_available_title),
-                getString(R.string.username_not_available_body));
+            showSetupAlert(R.string.username_not_available_title, R.string.username_not_available_body);
           } else {
             // Credentials are saved before the application's login starts, and then the screen
             // closes.
@@ -291,19 +294,12 @@
    * Update Ui for the input state or loading state, hiding and showing based on which one is being shown.
    */
   public void updateUi(boolean enableInput) {
-    if (enableInput) {
-      setupProgressBar.setVisibility(View.GONE);
-      setupLayout.setVisibility(View.VISIBLE);
-      // The back arrow shows in the input state only when the screen was not opened by deep link;
-      // during loading it is always hidden.
-      commonHeaderManager.setParentArrowVisible(!isDeepLink);
-      commonHeaderManager.setDevModeVisible(true);
-    } else {
-      setupProgressBar.setVisibility(View.VISIBLE);
-      setupLayout.setVisibility(View.GONE);
-      commonHeaderManager.setParentArrowVisible(false);
-      commonHeaderManager.setDevModeVisible(false);
-    }
+    setupProgressBar.setVisibility(enableInput ? View.GONE : View.VISIBLE);
+    setupLayout.setVisibility(enableInput ? View.VISIBLE : View.GONE);
+    // The back arrow shows in the input state only when the screen was not opened by deep link;
+    // during loading it is always hidden.
+    commonHeaderManager.setParentArrowVisible(enableInput && !isDeepLink);
+    commonHeaderManager.setDevModeVisible(enableInput);
     // The keyboard is hidden in both states.
     UIUtil.hideKeyboard(usernameView);
   }
